When a database node is filled from a string map, any key it does not understand is silently dropped. A misspelled "Colation", or a property this node has never supported, disappears without trace, and the caller cannot tell that import from a complete one. Callers need a way to run the same import and learn which keys were not recognised: importKnownProperties should take the map, import it, and return those keys in the map's order, empty when everything was understood. Existing importProperties callers must see exactly the behaviour they have today.

The import today is a straight run of lookups. importProperties asks the map for nine fixed keys, from "ObjectId" down to "Collation", and for each value that is not null it converts the text through PropertyConverter and hands it to the matching setter. The map is only ever questioned about those nine names. Nothing looks at what else it contains, and since the method returns void, nothing could be said about it anyway.

That is the gap. Take a map with "Name" set to "sales" and "Colation" set to "Latin1_General_CI_AS". Under the present lines setName receives the converted "sales", the lookup for "Collation" gives null, so setCollation is not called, and the method returns normally. The node keeps whatever collation it had, and the caller has no sign that a value went missing. Under the new lines the same setter call happens with the same argument, and importKnownProperties returns a set holding the single entry "Colation".

A caller could try to work this out alone by comparing the map with a list of accepted names. That list would have to be copied out of this method, because the names exist here only as string literals buried in the statements. The first time a property is added, the copy is stale and starts reporting a perfectly good key as unknown. The knowledge of what is importable belongs with the code that does the importing, so the answer should come from here.

The smallest approach would be to leave the chain of lookups alone and put a constant set of names beside it. I don't like that, because it moves the duplication inside the interface instead of removing it: a new property would need both a lookup and an entry in the set, and forgetting the second compiles without complaint. Another way is to copy the map and remove each key as it is read, returning what remains. That has no second list, but the lookups would then run against the copy instead of the caller's map, and a map with its own key comparison, such as a sorted map that ignores case, would start to behave differently on import.

So I turn the chain into a table. Each key maps to a small function that takes the database and the text, converts the text, and calls the setter. The import walks the table, and the recognised names are simply the table's keys, so the two cannot drift apart. Adding a property later means one entry, and that entry makes the key both importable and known.

Order matters, because the setters run one after another and their effects belong to the implementation. MssqlImplModel has a Database class that implements this interface with its own setComment, setCurrent, setVisible and setCollation, and I don't want to assume those are independent of each other or of the name setters. A LinkedHashMap filled in the present sequence keeps "ObjectId" first and "Collation" last. If a conversion throws, which importLong probably does for text that is not a number, the exception leaves at the same point as before, with the same earlier properties already applied and no set returned.

Null needs some care, because a key can be present with a null value. Today "Comment" mapped to null does not reach setComment, and I keep the same null test, so it still doesn't. It is nevertheless a key this node understands, so it must not be reported. Working out the unknown keys from the key set, not from which values were applied, gives that result. An unrecognised key is reported whether or not it has a value, since the question is about the name.

The result is a fresh LinkedHashSet built from the map's keys with the table's keys taken out. It follows the map's own iteration order, which makes it pleasant to show to a person, and the caller's map is never modified. An empty map gives an empty set and no setter calls. For a map holding only "Current" with "true", just setCurrent is called with the converted boolean, as now, and the set comes back empty.

importProperties keeps its signature and its void return; it delegates and ignores the set. I don't want it to throw or complain about unknown keys, because maps written for a slightly different set of properties may well be passing through it quietly, and that has to keep working. Because the new method is a default one, the Database class in MssqlImplModel needs no change to compile. If some implementation overrides importProperties with extra keys, which still has to be checked, it would need to override the new method too.

The table needs a home. A field declared directly in an interface is public, and this map is mutable while it is being filled, so exposing it would let anyone alter how every database imports. A nested final class with a private static map hides it, while code inside the interface can still read it. The header comment mentions importProperties, so it should mention the reporting variant as well, and the remark about reading collation last moves to where the order is now decided.

A test should pin down that all nine keys reach their setters in today's order through either method, and that the result is empty in that case. It should also cover the misspelled key next to a valid one, a known key with a null value being neither applied nor reported, and two unknown keys coming back in the order of a linked input map. A last check that the input map is unchanged afterwards is cheap and protects the callers.

@@ -2,7 +2,8 @@
  * Mutable MS database node in the model tree: it sits directly under the root, owns a single
  * family of schemas, and can be filled from a string map. getFamilies and getDbChildren both
  * derive from getSchemas, so tree walks see the schemas as this node's only children.
- * importProperties applies each key present in the map through PropertyConverter to its setter.
+ * importProperties applies each key present in the map through PropertyConverter to its setter;
+ * importKnownProperties does the same and also returns the keys this node does not understand.
  */
 package com.intellij.database.model.mssql;
 
@@ -16,14 +17,39 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("unused")
 public interface MsModDatabase extends MsDatabase, BasicModMateDatabase, BasicModIdentifiedElement, BasicModNamedElement {
+
+  // The importable properties by map key, in the order they are applied: ObjectId first, Collation
+  // last. A key is known to the import exactly when it is listed here.
+  final class PropertyImporters {
+    private static final Map<String, BiConsumer<MsModDatabase, String>> BY_KEY = new LinkedHashMap<>();
+
+    static {
+      BY_KEY.put("ObjectId", (database, value) -> database.setObjectId(PropertyConverter.importLong(value)));
+      BY_KEY.put("Name", (database, value) -> database.setName(PropertyConverter.importString(value)));
+      BY_KEY.put("NameSurrogate", (database, value) -> database.setNameSurrogate(PropertyConverter.importBoolean(value)));
+      BY_KEY.put("NameScripted", (database, value) -> database.setNameScripted(PropertyConverter.importBoolean(value)));
+      BY_KEY.put("NameQuoted", (database, value) -> database.setNameQuoted(PropertyConverter.importBoolean(value)));
+      BY_KEY.put("Comment", (database, value) -> database.setComment(PropertyConverter.importString(value)));
+      BY_KEY.put("Current", (database, value) -> database.setCurrent(PropertyConverter.importBoolean(value)));
+      BY_KEY.put("Visible", (database, value) -> database.setVisible(PropertyConverter.importBoolean(value)));
+      BY_KEY.put("Collation", (database, value) -> database.setCollation(PropertyConverter.importString(value)));
+    }
+
+    private PropertyImporters() {
+    }
+  }
 
   @NotNull
   @Override
@@ -74,27 +100,25 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> map) {
+    // Unknown keys are ignored here; callers that care about them use importKnownProperties.
+    importKnownProperties(map);
+  }
+
+  /**
+   * Imports the map like importProperties and returns its keys that are not properties of this
+   * node, in the map's order. The result is empty when every key is known.
+   */
+  @NotNull
+  default Set<String> importKnownProperties(@NotNull Map<String, String> map) {
     // Absent keys are skipped and leave those properties unchanged; for example {"Current":
-    // "true"} calls only setCurrent with the converted boolean. Collation is read last and, like
-    // Name and Comment, goes through the string converter.
-    String propertyValue;
-    propertyValue = map.get("ObjectId");
-    if (propertyValue != null) setObjectId(PropertyConverter.importLong(propertyValue));
-    propertyValue = map.get("Name");
-    if (propertyValue != null) setName(PropertyConverter.importString(propertyValue));
-    propertyValue = map.get("NameSurrogate");
-    if (propertyValue != null) setNameSurrogate(PropertyConverter.importBoolean(propertyValue));
-    propertyValue = map.get("NameScripted");
-    if (propertyValue != null) setNameScripted(PropertyConverter.importBoolean(propertyValue));
-    propertyValue = map.get("NameQuoted");
-    if (propertyValue != null) setNameQuoted(PropertyConverter.importBoolean(propertyValue));
-    propertyValue = map.get("Comment");
-    if (propertyValue != null) setComment(PropertyConverter.importString(propertyValue));
-    propertyValue = map.get("Current");
-    if (propertyValue != null) setCurrent(PropertyConverter.importBoolean(propertyValue));
-    propertyValue = map.get("Visible");
-    if (propertyValue != null) setVisible(PropertyConverter.importBoolean(propertyValue));
-    propertyValue = map.get("Collation");
-    if (propertyValue != null) setCollation(PropertyConverter.importString(propertyValue));
+    // "true"} calls only setCurrent with the converted boolean. A known key with a null value is
+    // skipped too, but does not count as unknown.
+    for (Map.Entry<String, BiConsumer<MsModDatabase, String>> importer : PropertyImporters.BY_KEY.entrySet()) {
+      String propertyValue = map.get(importer.getKey());
+      if (propertyValue != null) importer.getValue().accept(this, propertyValue);
+    }
+    Set<String> unknownKeys = new LinkedHashSet<>(map.keySet());
+    unknownKeys.removeAll(PropertyImporters.BY_KEY.keySet());
+    return unknownKeys;
   }
 }
